The scraping of a usage page's header (the period title, the download, upload and total amounts, and the start and end dates) is written twice: once for the current period and once inside the history loop. The two copies have already drifted apart. When a history page is not shaped as expected, the raw StringIndexOutOfBoundsException escapes, and its message is not an ErrorCode. The same fault on the current page is reported as DATA_NOT_AS_EXEPECTED.

Every page should be read one way, and any malformed page, current or past, should fail with DATA_NOT_AS_EXEPECTED. That way callers can rely on the ErrorCode contract, and future page changes need fixing only once.

Today `run` parses the first page inside a try block that catches `java.lang.StringIndexOutOfBoundsException` and rethrows it as `new Exception(ErrorCode.DATA_NOT_AS_EXEPECTED)`. In that block it reads the `titre_consommation` div and then three `quantities` spans in order through `getNextString`. It splits the period at " to ", copies the end's year onto a start that lacks one, and parses both ends with "MMMM dd, yyyy". It then moves the start back a year through `startBeforeEnd` and formats the short month. A `ParseException` there also becomes DATA_NOT_AS_EXEPECTED.

The history loop in the `finally` block repeats every one of those steps on the POSTed page, line for line. The only difference is the variable name, plus one real divergence that its own comment admits: no catch for `StringIndexOutOfBoundsException` surrounds it. A `ParseException` is converted, but an index error is not. So a history page whose title has no " to " escapes raw, and so does a page that probably lacks the `quantities` markers (the current-period code already treats an index error from `extractValueFromTag` as a malformed page).

Here is a concrete case. Suppose the title reads "Current period" with no " to " in it. Then `indexOf(" to ")` is -1, and `substring(0, -1)` throws. On the current page the caller receives an Exception whose message is DATA_NOT_AS_EXEPECTED. On a history page the caller receives a StringIndexOutOfBoundsException, whose message is the JDK's index text and no ErrorCode at all. ConsommationBO calls `run(idCompteVideotron, loadHistory)` and probably maps the message to a user-facing error, so only the first kind can be mapped.

The cause is duplication, not a missing catch. I could add the missing catch around the history copy, and that would fix the symptom. But the two copies would remain, each one a place where the next change to the page markup must be made twice and can again be made differently. The better fix is to extract the shared header parsing into one package-private method, `parsePeriode(String html)`, which returns a filled `ConsommationBean`. Both paths then call it. It owns its error contract: an index error in the extraction and splitting becomes DATA_NOT_AS_EXEPECTED, and so does a `ParseException` from the dates.

I do not extend the method to the averages and projections, because those genuinely differ between the two paths. The current period goes through `calculateEstimation(conso, new Date())`, which divides by elapsed time. A past period is averaged over its full `diffDay + 1` days without rounding, and its projection is just its measured amount. Merging those would mean a flag parameter that selects between two bodies, which is worse than two clear call sites. The daily rows already go through the shared `getDetails`, so they need nothing.

The new method creates its own `HtmlSplit`. Today one `htmlSplit` local in `run` serves both the current page and every history page. Each parse starts its first extraction from the full page text and reads `getNextString` only after an extraction made in the same parse, so sharing the instance carries nothing across pages. A fresh instance per page is therefore equivalent, probably, and it makes the method self-contained. The `htmlSplit` local in `run` then has no remaining use, and I drop it.

Inside the method I keep the exact order of the calls. The title comes first. The download span is then searched from the top of the page, not from after the title, and upload and total follow through `getNextString`. The comment that warns against reordering moves with those calls. The " to " split with its `+ 4` offset, the comma test for the year copy, and the date handling are unchanged. I put the extraction and splitting in one try with the index catch, and the date parsing in a second try with the `ParseException` catch. The two failures come from different calls, and both map to the same code.

In the current-period path, the old try/catch around the parse shrinks to a try/finally. The finally block must still run the history requests even when the current page fails, as its comment says. The index catch becomes dead, because nothing else in that try can throw that exception: `calculateEstimation`, `getDetails` (which catches it itself) and the loop that picks the last nonzero day all handle it or cannot raise it. Removing the catch keeps the outcome identical, because a malformed current page still ends in DATA_NOT_AS_EXEPECTED, now thrown from inside `parsePeriode`.

In the history loop, `historyConso` is declared before the try and added to the list in the inner finally. I keep that shape and simply reassign it from `parsePeriode(html)`. If the parse throws, the list receives the fresh empty bean instead of a partly filled one. The exception then propagates out of `run`, so the list is never returned and the difference cannot be observed.

Now take a well-formed title, "March 3 to April 2, 2015". Before and after the change it splits into "March 3" and "April 2, 2015". The start gains ", 2015", and the dates parse to 3 March 2015 and 2 April 2015. `startBeforeEnd` leaves the start alone, and the formatted month is "Mar" under an English locale. For the New Year title "December 15 to January 14, 2016", the start first reads as 15 December 2016. That is after the end, so it moves back to 15 December 2015. This now happens identically for the current and history pages, because there is a single code path.

There is one change a caller can notice: with history enabled, a malformed past-period page now fails with DATA_NOT_AS_EXEPECTED instead of a raw index exception. A current-page failure followed by a history failure still ends with the history exception, since an exception thrown in the finally replaces the earlier one. Now, though, both of those exceptions carry ErrorCodes. The stub path sets `loadHistory` to false and never reaches the history code.

No public signature moves. Both `run` overloads, `calculateEstimation`, `getDetails` and `startBeforeEnd` stay as they are, so the calls in ConsommationBO and the existing test calls compile and behave as today. The new method is package-private, not private, so the test class in the same package can exercise it directly without the network.

For tests, I would pin the following. First, `parsePeriode` on a page with "March 3 to April 2, 2015" and three `quantities` spans should give those dates, "Mar", and download, upload and total in page order. Second, the same method on a title without " to " should throw with the message DATA_NOT_AS_EXEPECTED. Third, a title with an unparsable date such as "Foo 3 to Bar 2, 2015" should give the same message. Fourth, the New Year case should give a start in the year before the end. A run with history where a past page is malformed should now report DATA_NOT_AS_EXEPECTED, and the existing NO_RESPONSE, NOT_REGISTERED and current-page DATA_NOT_AS_EXEPECTED expectations should still hold.

The history-loop comment that admits index errors propagate raw becomes false, so I replace it with one saying that past pages are read by the same code and report the same ErrorCode. The javadoc on the new method states that it is shared and describes its failure contract. The class header's claim that failures surface as ErrorCode messages is now true for every page.

@@ -99,6 +99,59 @@
 		cal.setTime(debut);
 		cal.add(Calendar.YEAR, -1);
 		return cal.getTime();
+	}
+
+	/**
+	 * Reads the period title, the download, upload and total amounts and the start and end dates
+	 * of one usage page into a new bean. The current period and every history period go through
+	 * here, so they are parsed identically. A page whose markup or dates are not as expected
+	 * gives an Exception whose message is DATA_NOT_AS_EXEPECTED.
+	 */
+	ConsommationBean parsePeriode(final String html) throws Exception {
+		HtmlSplit htmlSplit = new HtmlSplit();
+		ConsommationBean conso = new ConsommationBean();
+		try {
+			conso.setPeriodeVideotron((htmlSplit.extractValueFromTag(html,
+					"titre_consommation", "\">", "</div>")));
+			// Each quantities span is searched from where the previous match ended: download, then
+			// upload, then total. Reordering these calls would swap the values.
+			conso.setDownload(htmlSplit.extractValueFromTag(html,
+					"quantities", "\">", "</span>"), 1);
+			conso.setUpload(htmlSplit.extractValueFromTag(
+					htmlSplit.getNextString(), "quantities", "\">", "</span>"), 1);
+			conso.setTotal(htmlSplit.extractValueFromTag(htmlSplit.getNextString(),
+					"quantities", "\">", "</span>"), 1);
+
+			// Splits the period at " to " (a bare "to" would match inside "October"); "March 3 to
+			// April 2, 2015" gives "March 3" and "April 2, 2015".
+			conso.setPeriodeDebut((conso.getPeriode()
+					.substring(0, conso.getPeriode().indexOf(" to ")).trim()));
+			conso.setPeriodeFin((conso.getPeriode().substring(conso.getPeriode()
+					.indexOf(" to ") + 4).trim()));
+
+			// A start without a year takes the end's year: "March 3" to "April 2, 2015" gives
+			// "March 3, 2015".
+			if (conso.getPeriodeFin().indexOf(",")!=-1 && conso.getPeriodeDebut().indexOf(",")==-1){
+				String year = conso.getPeriodeFin().substring(conso.getPeriodeFin().indexOf(",")+1).trim();
+				conso.setPeriodeDebut(conso.getPeriodeDebut() + ", " + year);
+			}
+		} catch (java.lang.StringIndexOutOfBoundsException e) {
+			throw new Exception(ErrorCode.DATA_NOT_AS_EXEPECTED);
+		}
+
+		try {
+			// Both ends must read as full month, day and year, or DATA_NOT_AS_EXEPECTED is
+			// thrown; the start is adjusted only once the end is known.
+			conso.setDtDebut((new SimpleDateFormat("MMMM dd, yyyy", ConstantesGenerales.locale).parse(conso
+					.getPeriodeDebut())));
+			conso.setDtFin((new SimpleDateFormat("MMMM dd, yyyy", ConstantesGenerales.locale).parse(conso.getPeriodeFin())));
+			conso.setDtDebut(startBeforeEnd(conso.getDtDebut(), conso.getDtFin()));
+			conso.setDtDebutFormated(new SimpleDateFormat("MMM", ConstantesGenerales.locale).format(conso
+					.getDtDebut()));
+		} catch (ParseException e) {
+			throw new Exception(ErrorCode.DATA_NOT_AS_EXEPECTED);
+		}
+		return conso;
 	}
 
 	/**
@@ -216,48 +269,11 @@
 			throw new Exception(ErrorCode.NOT_REGISTERED);
 		}
 
-		HtmlSplit htmlSplit = new HtmlSplit();
-
 		try {
 
-			ConsommationBean conso = new ConsommationBean();
-			conso.setPeriodeVideotron((htmlSplit.extractValueFromTag(response.getResponse(),
-					"titre_consommation", "\">", "</div>")));
-			// Each quantities span is searched from where the previous match ended: download, then
-			// upload, then total. Reordering these calls would swap the values.
-			conso.setDownload(htmlSplit.extractValueFromTag(response.getResponse(),
-					"quantities", "\">", "</span>"), 1);
-			conso.setUpload(htmlSplit.extractValueFromTag(
-					htmlSplit.getNextString(), "quantities", "\">", "</span>"), 1);
-			conso.setTotal(htmlSplit.extractValueFromTag(htmlSplit.getNextString(),
-					"quantities", "\">", "</span>"), 1);
-
-			// Splits the period at " to " (a bare "to" would match inside "October"); "March 3 to
-			// April 2, 2015" gives "March 3" and "April 2, 2015".
-			conso.setPeriodeDebut((conso.getPeriode()
-					.substring(0, conso.getPeriode().indexOf(" to ")).trim()));
-			conso.setPeriodeFin((conso.getPeriode().substring(conso.getPeriode()
-					.indexOf(" to ") + 4).trim()));
-			
-			// A start without a year takes the end's year: "March 3" to "April 2, 2015" gives
-			// "March 3, 2015".
-			if (conso.getPeriodeFin().indexOf(",")!=-1 && conso.getPeriodeDebut().indexOf(",")==-1){
-				String year = conso.getPeriodeFin().substring(conso.getPeriodeFin().indexOf(",")+1).trim();
-				conso.setPeriodeDebut(conso.getPeriodeDebut() + ", " + year);
-			}
-
-			try {
-				// Both ends must read as full month, day and year, or DATA_NOT_AS_EXEPECTED is
-				// thrown; the start is adjusted only once the end is known.
-				conso.setDtDebut((new SimpleDateFormat("MMMM dd, yyyy", ConstantesGenerales.locale).parse(conso
-						.getPeriodeDebut())));
-				conso.setDtFin((new SimpleDateFormat("MMMM dd, yyyy", ConstantesGenerales.locale).parse(conso.getPeriodeFin())));
-				conso.setDtDebut(startBeforeEnd(conso.getDtDebut(), conso.getDtFin()));
-				conso.setDtDebutFormated(new SimpleDateFormat("MMM", ConstantesGenerales.locale).format(conso
-						.getDtDebut()));
-			} catch (ParseException e) {
-				throw new Exception(ErrorCode.DATA_NOT_AS_EXEPECTED);
-			}
+			// The period, the amounts and the dates are read by the same code as each history
+			// period; a page not as expected gives DATA_NOT_AS_EXEPECTED.
+			ConsommationBean conso = parsePeriode(response.getResponse());
 						
 			
 			conso = calculateEstimation(conso,new Date());
@@ -282,8 +298,6 @@
 
 			list.add(conso);
 
-		} catch (java.lang.StringIndexOutOfBoundsException e) {
-			throw new Exception(ErrorCode.DATA_NOT_AS_EXEPECTED);
 		} finally {
 
 			// Runs even when the current period failed, and that exception still propagates
@@ -317,46 +331,10 @@
 
 						
 						String html = new HttptoolsUtils().getText(httpresponse);
-						// Parsed like the current period, with the same year copy and start
-						// adjustment, but index errors here propagate as they are rather than as
-						// an ErrorCode.
-						historyConso
-								.setPeriodeVideotron((htmlSplit.extractValueFromTag(html, "titre_consommation", "\">", "</div>")));
-						historyConso.setDownload(
-								htmlSplit.extractValueFromTag(html, "quantities", "\">","</span>"),1);
-						historyConso
-								.setUpload(htmlSplit.extractValueFromTag(htmlSplit.getNextString(),
-										"quantities", "\">", "</span>"),1);
-						historyConso
-								.setTotal(htmlSplit.extractValueFromTag(htmlSplit.getNextString(),
-										"quantities", "\">", "</span>"),1);
-
-						historyConso.setPeriodeDebut((historyConso.getPeriode()
-								.substring(0, historyConso.getPeriode().indexOf(
-										" to ")).trim()));
-						historyConso
-								.setPeriodeFin((historyConso.getPeriode().substring(
-										historyConso.getPeriode().indexOf(" to ") + 4)
-										.trim()));
-						if (historyConso.getPeriodeFin().indexOf(",")!=-1 && historyConso.getPeriodeDebut().indexOf(",")==-1){
-							String year = historyConso.getPeriodeFin().substring(historyConso.getPeriodeFin().indexOf(",")+1).trim();
-							historyConso.setPeriodeDebut(historyConso.getPeriodeDebut() + ", " + year);
-						}
-						try {
-
-							historyConso.setDtDebut((new SimpleDateFormat(
-									"MMMM dd, yyyy", ConstantesGenerales.locale).parse(historyConso
-									.getPeriodeDebut())));
-							historyConso.setDtFin((new SimpleDateFormat(
-									"MMMM dd, yyyy", ConstantesGenerales.locale).parse(historyConso
-									.getPeriodeFin())));
-							historyConso.setDtDebut(startBeforeEnd(historyConso.getDtDebut(), historyConso.getDtFin()));
-							historyConso.setDtDebutFormated(new SimpleDateFormat(
-									"MMM", ConstantesGenerales.locale).format(historyConso
-									.getDtDebut()));
-						} catch (ParseException e) {
-							throw new Exception(ErrorCode.DATA_NOT_AS_EXEPECTED);
-						}
+						// Read by the same code as the current period, with the same year copy and
+						// start adjustment, so a page not as expected gives DATA_NOT_AS_EXEPECTED
+						// here too.
+						historyConso = parsePeriode(html);
 
 						// A past period is averaged over its full diffDay + 1 days without
 						// rounding, and its projection is simply the measured amount.
